The vehicle selection adapter repeats its own work in several places. Tapping a row sets the checkbox and then writes the same selected flag again, even though the checkbox's change listener already records it. The row's vehicle is tagged in two separate branches of getView, the row's data is looked up from the list again for every field, and the setup of a new row is mixed into the binding code. The adapter should be simpler, with one place that writes the selected flag, while rows look and behave exactly as they do now.

Today getView does two jobs in one method. When convertView is null it inflates the row, builds a ViewHolder, attaches a change listener to the checkbox and a click listener to the RelativeLayout, stores the holder on the view and tags the checkbox with list.get(position). When convertView is not null it only tags the checkbox, again with list.get(position). After the branch it binds the text, the checked state and the enabled state, calling list.get(position) four more times.

The row click listener is where the duplication is clearest. It reads the tagged vehicle, then in an if and an else-if branch calls setChecked with the opposite value and then element.setSelected with that same value. The else-if condition is just the negation of the if condition, so the branch is really a plain else. The explicit setSelected is redundant too: setChecked with a new value always fires the checkbox's OnCheckedChangeListener, and that listener already writes buttonView.isChecked() into the tagged vehicle. The comment above the listener even says so. So the row listener only needs to flip the checkbox, and CompoundButton's toggle does exactly that, by calling setChecked with the negated current state.

Take a row showing vehicle A that is checked. Today a tap calls setChecked(false), the change listener runs and sets A to unselected, and then the click listener sets A to unselected a second time. After the change, the tap calls toggle, which calls setChecked(false), and the change listener sets A to unselected once. The final state of A and of the checkbox is the same. An unsubscribed row also behaves as before. Its checkbox is disabled, but setChecked ignores the enabled flag, so a row tap still flipped it before and toggle still flips it now. I keep that behaviour as it is because this is a cleanup, not a change of policy.

Tagging is the second duplication. Both branches set the checkbox tag to the current vehicle, one as the last step of inflation and one as the only step of the recycle path. I move it to one line after the branch and before any binding. What matters is that it happens before setChecked, because setChecked can fire the change listener, and the listener must write to the vehicle this row now shows, not to the one it showed before recycling. The existing comment above setChecked says "Runs after the tag is set", and that stays true because the tag line comes right after the holder is fetched.

With the tag gone from the recycle branch, that branch is empty. The cleaner form starts with view set to convertView and inflates only when it is null, so there is no else at all. The inflation block then only inflates and stores the holder. I move the holder setup into a private createViewHolder method that takes the inflated view. It looks up the four child views, attaches both listeners and returns the holder. The listeners keep capturing the local final viewHolder, as they do now, so they always refer to the holder of the row they belong to.

I considered leaving the setup inline and only fixing the click listener, but that leaves getView long and keeps the two-branch tag. I also considered making the factory a static method on ViewHolder. It would work because the listeners use no adapter fields, but a private adapter method sits next to getView and matches how the rest of the class is written, so I prefer it. I keep the change listener reading buttonView.isChecked() instead of switching to the isChecked parameter. Both give the same value here, and keeping the line untouched keeps the change focused.

Looking up list.get(position) once into a local vehicle named item removes the repeated calls in the binding code. The list is the caller's list and nothing here changes it during getView, so one lookup gives the same object the repeated calls gave. The activity builds the adapter as new InteractiveArrayAdapterVehicles(this, getModel()) and uses it through ArrayAdapter<vehicle>. The constructor, the class name and getView's signature stay unchanged, so nothing there notices the change. I leave the unused final on position as it is.

The comments need fixing as well. The file header says both listeners find their vehicle through the checkbox tag, and the ViewHolder comment says both listeners read that tag. After the change only the change listener reads it, and the row listener just toggles the checkbox. I reword both comments so they describe one listener that reads the tag and one that toggles, and so the header still states that tapping the checkbox or the row updates the same selected flag, now always through the change listener.

There is one edge case on first inflation. A new checkbox starts unchecked. If the vehicle is selected, setChecked(true) fires the listener, which reads the tag. Because the tag is now set just before binding rather than inside the inflation block, it is still set before that call, so the listener writes true to the right vehicle. If the vehicle is not selected, setChecked(false) does not change the state and the listener does not fire, which is what happens today as well.

A test should check three things. A row tap on a checked row and on an unchecked row leaves both the checkbox and the vehicle's selected flag flipped. Recycling a row that showed a selected vehicle for an unselected one leaves the first vehicle still selected and the second unselected. A row for an unsubscribed vehicle gets a disabled checkbox, yet a row tap still toggles it, matching what the code does today.

@@ -1,9 +1,10 @@
 /*
  * Renders selectable vehicle rows and writes each row's check state back into its vehicle. Every
- * newly inflated row gets two listeners, and both find their vehicle through the checkbox's tag
- * rather than a captured position. When the list view recycles a row, re-tagging the checkbox in
- * getView is enough to point both listeners at the new vehicle. Tapping the checkbox or anywhere
- * on the row updates the same selected flag.
+ * newly inflated row gets two listeners. The checkbox's change listener finds its vehicle through
+ * the checkbox's tag rather than a captured position, and the row listener only toggles the
+ * checkbox. When the list view recycles a row, re-tagging the checkbox in getView is enough to
+ * point the change listener at the new vehicle. Tapping the checkbox or anywhere on the row
+ * updates the same selected flag, always through that one listener.
  */
 package com.application.adapters;
 
@@ -40,63 +41,59 @@
 		protected TextView maticule;
 		protected RelativeLayout relativeLayoutItem;
 		/**
-		 * Tagged with the vehicle this row currently shows, and both listeners read that tag.
+		 * Tagged with the vehicle this row currently shows; its change listener reads that tag.
 		 */
 		protected CheckBox checkbox;
 	}
 
+	/**
+	 * Looks up the row's views and attaches its listeners once, when the row is first inflated.
+	 */
+	private ViewHolder createViewHolder(View view) {
+		final ViewHolder viewHolder = new ViewHolder();
+		viewHolder.relativeLayoutItem = (RelativeLayout) view.findViewById(R.id.relativeLayoutItem);
+		viewHolder.maticule = (TextView) view.findViewById(R.id.matricule_item);
+		viewHolder.imei = (TextView) view.findViewById(R.id.imei_item);
+		viewHolder.checkbox = (CheckBox) view.findViewById(R.id.checkBox_Item);
+		viewHolder.checkbox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Also fires when getView calls setChecked, which is why the tag must be
+				// updated before that call.
+				vehicle element = (vehicle) viewHolder.checkbox.getTag();
+				element.setSelected(buttonView.isChecked());
+			}
+		});
+		// Toggles the checkbox when the user taps anywhere on the row; the checkbox's own
+		// listener then records the new state on the vehicle.
+		viewHolder.relativeLayoutItem.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				viewHolder.checkbox.toggle();
+			}
+		});
+		return viewHolder;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = null;
-		if (convertView == null) {
+		View view = convertView;
+		if (view == null) {
 			LayoutInflater inflator = context.getLayoutInflater();
 			view = inflator.inflate(R.layout.select_vehicles_item, null);
-			final ViewHolder viewHolder = new ViewHolder();
-			viewHolder.relativeLayoutItem = (RelativeLayout) view.findViewById(R.id.relativeLayoutItem);
-			viewHolder.maticule = (TextView) view.findViewById(R.id.matricule_item);
-			viewHolder.imei = (TextView) view.findViewById(R.id.imei_item);
-			viewHolder.checkbox = (CheckBox) view.findViewById(R.id.checkBox_Item);
-			viewHolder.checkbox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Also fires when getView calls setChecked, which is why the tag must be
-					// updated before that call.
-					vehicle element = (vehicle) viewHolder.checkbox.getTag();
-					element.setSelected(buttonView.isChecked());
-				}
-			});
-			// Toggles the checkbox when the user taps anywhere on the row. The explicit
-			// setSelected repeats what the checkbox listener already does when the state changes.
-			viewHolder.relativeLayoutItem.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					vehicle element = (vehicle) viewHolder.checkbox.getTag();
-					if (viewHolder.checkbox.isChecked()) {
-						viewHolder.checkbox.setChecked(false);
-						element.setSelected(false);
-					}
-					else if (!viewHolder.checkbox.isChecked()) {
-						viewHolder.checkbox.setChecked(true);
-						element.setSelected(true);
-					}
-				}
-			});
-			view.setTag(viewHolder);
-			viewHolder.checkbox.setTag(list.get(position));
+			view.setTag(createViewHolder(view));
 		}
-		else {
-			view = convertView;
-			((ViewHolder) view.getTag()).checkbox.setTag(list.get(position));
-		}
+		vehicle item = list.get(position);
 		ViewHolder holder = (ViewHolder) view.getTag();
-		holder.maticule.setText(list.get(position).getName());
-		holder.imei.setText(list.get(position).getImei());
+		holder.checkbox.setTag(item);
+		holder.maticule.setText(item.getName());
+		holder.imei.setText(item.getImei());
 		// Runs after the tag is set, so the change listener this call may trigger writes the
 		// vehicle's own value back to it. It does not alter the vehicle this row showed before
 		// being recycled.
-		holder.checkbox.setChecked(list.get(position).isSelected());
+		holder.checkbox.setChecked(item.isSelected());
 		// Unsubscribed vehicles get a disabled checkbox.
-		holder.checkbox.setEnabled(list.get(position).isSubscribed());
+		holder.checkbox.setEnabled(item.isSubscribed());
 		return view;
 	}
 }
